The two result-returning helpers, copyFile and saveBitmap, each spell out the same 0/1/2 result codes as bare numbers. Each also repeats its own copy of the check that decides whether a failure means the disk is full. The two copies of that check are already written differently, and saveBitmap checks free space twice in a row. Callers and readers have to remember what each number means. I want one shared meaning for the result codes and one out-of-space test. Every code, and whether the partial file is deleted, must stay exactly as it is today.

Two methods share a small contract. copyFile and saveBitmap both return an int where 0 is success, 1 is out of space and 2 is anything else. That contract lives only in matching javadoc sentences, in a comment at the top of copyFile, and in roughly a dozen bare return statements. Nothing in the code ties a `return 1` to "out of space" except the reader's memory. Callers such as the saved-clip download helper and the image loader store the result in a local and presumably compare it against literal numbers, so they are bound to the same unnamed values.

The out-of-space detection is duplicated too. The copyFile catch tests `e.getCause() instanceof ErrnoException` and the ENOSPC errno in one condition. The saveBitmap catch does the same test as a nested if with a local cast. The logic is identical, but the two forms make it look as if the methods might detect the condition differently. A later change to one copy, for example looking deeper into the cause chain, would quietly leave the other behind.

I will add three public constants, RESULT_SUCCESS, RESULT_OUT_OF_SPACE and RESULT_OTHER_FAILURE, with the values 0, 1 and 2. I will also add one private helper, isOutOfSpace, that takes the exception and returns whether its cause is an ErrnoException carrying ENOSPC. Both catch blocks then call the helper, and every return in the two methods uses a constant. The values match today's literals, so a caller that assigns the result to an int, or ignores it as the live-video presenters do with saveBitmap, compiles and behaves the same. A caller that compares against 1 still works. New code can compare against the named constant instead.

I considered an enum or a small result type, because that would be the more expressive shape. Both methods return int, though, and callers already store that int. Changing the return type would break every one of them, and the task asks for a refactor, not an API change. Constants keep the signature and give the numbers names. For the ENOSPC test I considered a broader helper that walks the whole cause chain. That would change which exceptions count as out of space, which is a behaviour change, so the helper only inspects the direct cause, exactly as both catch blocks do now.

One difference between the catch blocks must survive. copyFile deletes targetFile before reporting out of space, and saveBitmap does not. The shared helper only answers the question "is this ENOSPC?", so the delete stays inside copyFile's own branch. saveBitmap keeps returning without touching the file. Likewise the early `return 1` inside the transferTo loop keeps its `targetFile.delete()` and now returns RESULT_OUT_OF_SPACE.

saveBitmap also has two consecutive if statements that each call getUsableSpace and each return 1. I will fold them into one condition over a single usableSpace local: less than 1000000L, or less than the bitmap's byte count. I keep the `||` with the million-byte test first, so the bitmap's getByteCount is still consulted only when the first test passes. That preserves today's short-circuit order exactly. It is also one system call instead of two.

Here are the two numeric cases. With a 1920×1080 bitmap, getByteCount is 8,294,400 at four bytes per pixel. If the target's usable space is 5,000,000, today the first test passes (5,000,000 is not below 1,000,000) and the second returns 1. Under the new condition the first disjunct is false and the second is true, so it returns RESULT_OUT_OF_SPACE, which is 1. With a small 40,000-byte bitmap and exactly 1,000,000 bytes free, neither old test fires because both use strict less-than. The new condition is false as well, so compression proceeds in both versions.

Several comments describe the codes as literals and have to follow the change. The javadoc on both methods will point at the three constants. The opening comment in copyFile drops the "0 success, 1 out of space, 2 other" recital and keeps the description of when out of space is reported. In saveBitmap, the comment about the empty file being left behind now speaks of the check, singular, reporting out of space. The compress comment says a false return is reported as the other-failure code. The two "ENOSPC == No space left on device" remarks move into the helper's javadoc so the meaning is stated once.

Nothing else in the file depends on these codes. The intent builders and cache-path helpers are untouched, and getAuthority keeps its name and value. I place the constants and the helper right after getAuthority, so they come before the two methods that use them.

A test should pin the constant values to 0, 1 and 2, since callers may still hold literals. It should check that copyFile of a missing source returns RESULT_OTHER_FAILURE. It should also check that an IOException whose cause is an ErrnoException with ENOSPC makes copyFile delete the target and return RESULT_OUT_OF_SPACE, while saveBitmap returns the same code and leaves the created file in place. For the space check, a test with a stubbed file reporting 999,999 usable bytes should give RESULT_OUT_OF_SPACE regardless of bitmap size.

@@ -36,13 +36,37 @@
     }
 
     /**
-     * Returns a result code. 0 means success, 1 means ran out of space, 2 means other.
+     * Result code of {@link #copyFile} and {@link #saveBitmap}: the operation completed.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code of {@link #copyFile} and {@link #saveBitmap}: the device ran out of space.
+     */
+    public static final int RESULT_OUT_OF_SPACE = 1;
+
+    /**
+     * Result code of {@link #copyFile} and {@link #saveBitmap}: any other failure.
+     */
+    public static final int RESULT_OTHER_FAILURE = 2;
+
+    /**
+     * Whether the exception was caused by ENOSPC, meaning no space is left on the device.
+     */
+    private static boolean isOutOfSpace(Exception e)
+    {
+        Throwable cause = e.getCause();
+        return cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC;
+    }
+
+    /**
+     * Returns a result code: {@link #RESULT_SUCCESS}, {@link #RESULT_OUT_OF_SPACE} or
+     * {@link #RESULT_OTHER_FAILURE}.
      */
     public static int copyFile(File sourceFile, File targetFile)
     {
-        // Result codes: 0 success, 1 out of space, 2 other. A transferTo that stops making progress
-        // is reported as 1 after deleting the partial target. An ENOSPC errno wrapped as the cause of the exception
-        // also gives 1.
+        // A transferTo that stops making progress is reported as out of space after deleting the
+        // partial target, and so is an ENOSPC errno wrapped as the cause of the exception.
         try
         {
             // Opened before the inner try, so a missing or unreadable source goes straight to the
@@ -67,12 +91,12 @@
                     if (transferred <= 0)
                     {
                         targetFile.delete();
-                        return 1;
+                        return RESULT_OUT_OF_SPACE;
                     }
                     position += transferred;
                 }
 
-                return 0;
+                return RESULT_SUCCESS;
             }
             finally
             {
@@ -91,20 +115,20 @@
         catch(Exception e)
         {
             //Check if there is no space left on disk and inform user of issue
-            if (e.getCause() instanceof ErrnoException && ((ErrnoException)e.getCause()).errno == OsConstants.ENOSPC)
-            {
-                // ENOSPC == No space left on device
+            if (isOutOfSpace(e))
+            {
                 targetFile.delete();
-                return 1;
+                return RESULT_OUT_OF_SPACE;
             }
 
             //Unknown failure
-            return 2;
-        }
-    }
-
-    /**
-     * Returns a result code. 0 means success, 1 means ran out of space, 2 means other.
+            return RESULT_OTHER_FAILURE;
+        }
+    }
+
+    /**
+     * Returns a result code: {@link #RESULT_SUCCESS}, {@link #RESULT_OUT_OF_SPACE} or
+     * {@link #RESULT_OTHER_FAILURE}.
      */
     public static int saveBitmap(File targetFile, Bitmap targetBitmap)
     {
@@ -115,22 +139,18 @@
         }
         catch (Exception e)
         {
-            return 2;
+            return RESULT_OTHER_FAILURE;
         }
 
         try
         {
             // At least 1,000,000 bytes must be free, and at least the bitmap's uncompressed size;
-            // a 1920×1080 bitmap at 4 bytes per pixel needs 8,294,400. These checks run after the
-            // file was created, so an empty file remains when 1 is returned.
-            if (targetFile.getUsableSpace() < 1000000L)
-            {
-                return 1;
-            }
-
-            if (targetFile.getUsableSpace() < targetBitmap.getByteCount())
-            {
-                return 1;
+            // a 1920×1080 bitmap at 4 bytes per pixel needs 8,294,400. The check runs after the
+            // file was created, so an empty file remains when it reports out of space.
+            long usableSpace = targetFile.getUsableSpace();
+            if (usableSpace < 1000000L || usableSpace < targetBitmap.getByteCount())
+            {
+                return RESULT_OUT_OF_SPACE;
             }
 
             FileOutputStream out = new FileOutputStream(targetFile);
@@ -138,10 +158,10 @@
             try
             {
                 // Quality 100 is the highest JPEG setting; compress returning false is reported as
-                // 2.
+                // RESULT_OTHER_FAILURE.
                 if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
                 {
-                    return 2;
+                    return RESULT_OTHER_FAILURE;
                 }
             }
             finally
@@ -150,22 +170,17 @@
                 out.close();
             }
 
-            return 0;
+            return RESULT_SUCCESS;
         }
         catch(Exception e)
         {
             //Check if there is no space left on disk and inform user of issue
-            if (e.getCause() instanceof ErrnoException)
-            {
-                final ErrnoException exceptionCause = (ErrnoException) e.getCause();
-                if (exceptionCause.errno == OsConstants.ENOSPC)
-                {
-                    // ENOSPC == No space left on device
-                    return 1;
-                }
-            }
-
-            return 2;
+            if (isOutOfSpace(e))
+            {
+                return RESULT_OUT_OF_SPACE;
+            }
+
+            return RESULT_OTHER_FAILURE;
         }
     }
 
